The collapsed player misleads the user when the player hands it bad data. An item with an empty name leaves the title row blank, as though nothing were playing. When nothing is loaded, the bar can keep the position of the previous item. A length that is unknown or too large for the bar is still used, and can paint a bar that looks finished. Each case should show something honest: a readable fallback title for a nameless item, and an empty bar when no item or no usable length exists. Normal items must look as they do now.

The collapsed player has two inputs, and it trusts both of them. On the video update event it copies the name of MusicPlayerRemote.currentVideo straight into tvTitle, and in onUpdateProgressViews it narrows two Long values to Int and hands them to the ProgressBar. Neither path asks whether the value makes sense. Bad data therefore raises no error; it turns into a wrong picture on screen, which is harder to notice than a crash and leaves the user guessing about what the player is doing.

The progress path is the worse of the two. Calling toInt() on a Long keeps only the low 32 bits, so a value outside the Int range becomes some unrelated number. Players commonly mark an unset duration with Long.MIN_VALUE + 1, and whether the helper filters that marker out before calling back still has to be checked. If it reaches this method with a position of 5000, the marker narrows to 1, max becomes 1, and the position is clamped to 1. The bar is then completely full for an item whose length nobody knows.

The same narrowing goes wrong at the other end. A length of 4320000000, which is fifty days in milliseconds, becomes 25032704. A position of 60000000 is then clamped to that maximum, and again the bar looks finished when little has been played. Such lengths are rare, but they fail for the same reason as the unset marker, so one range test can cover both. I accept a total only from 1 up to Int.MAX_VALUE and treat everything else as a length the bar cannot show.

For an unusable length I want an empty bar. Switching the bar to its indeterminate mode is the obvious alternative, but that depends on the drawable the layout gives it, and it suggests loading when the item may be playing normally. Hiding the bar would make it blink in and out while lengths arrive. Emptying it only needs its progress set to 0. A total of 0 already draws as empty today, because max is then 0 and the position is clamped to it, so that case keeps its look.

For a usable length the order of the two assignments matters and stays: max first, then progress, for the reason the existing comment gives. I also limit the position to the range from 0 to the total while it is still a Long, so that narrowing cannot distort it. With a position of 5000 and a total of 200000, the present lines set max to 200000 and progress to 5000, and the new ones set exactly the same pair. A position of 250000 against that total ends at 200000 in both.

The title has two different failures that the safe call currently folds together. If currentVideo is null, the text becomes empty, which is a fair picture of nothing being loaded. If there is an item but its name is empty or only spaces, the row is just as blank although something may be playing. I separate them: no item keeps the blank title, while a nameless item gets android.R.string.unknownName. That string ships with the platform and is already translated, so this needs no new resource and no hard-coded English text.

The case with no item also touches the bar. The event handler does not reset it now, so the last position stays there until another progress callback replaces it. I empty the bar in that branch, through the same small helper the length check uses. I do not empty it on every video update, because LiveData delivers its latest value again when a new observer is attached, and a running item would then see its bar drop to zero and jump back. The next callback with a usable length fills the bar again.

The play/pause icon needs no change. It is still refreshed right after the title on the video update, and it still reads isPlaying at that moment. MainActivity finds this fragment by its id and casts it to MiniPlayerFragment, and neither the class name nor its overridden signatures move, so that keeps working. The descriptive comments do need a touch, since a state event can now empty the bar, which so far is described as fed only by the helper's callback.

A test should pin down the pairs above: 5000 of 200000 gives those same numbers on the bar, the unset marker gives progress 0 whatever the position is, and so does 4320000000. It should try the boundaries too, with totals of 1 and 2147483647 accepted and 0 and 2147483648 rejected. For the title, a normal name appears unchanged, an empty name and one made of spaces give the platform label, and a missing item gives an empty title together with an empty bar after an earlier item had moved it.

@@ -4,6 +4,10 @@
  * onResume and onPause. The title and the play/pause icon refresh on state events, while the
  * progress bar is fed by the helper's callback. The icon is read from MusicPlayerRemote.isPlaying
  * at the moment of each event.
+ *
+ * Unusable data is shown as such: an item without a name gets a fallback title, and the bar is
+ * empty when its length cannot be shown. A video update without a current item empties the bar
+ * too, so that the position of the previous item does not linger.
  */
 package com.syrenor.pure.tube.pro.ui.player
 
@@ -21,7 +25,8 @@
 
 /**
  * The collapsed player at the foot of the main screen: the current item's title, play/pause and
- * progress; a tap opens the player panel.
+ * progress; a tap opens the player panel. The bar stays empty while there is no item or no usable
+ * length.
  */
 class MiniPlayerFragment : AbsMusicServiceFragment(R.layout.fragment_mini_player),
     MusicProgressViewUpdateHelper.Callback {
@@ -53,7 +58,7 @@
         MusicPlayerRemote.statePlayerService.observe(viewLifecycleOwner) {
             when (it) {
                 MusicPlayerService.UPDATE_VIDEO_VIEW -> {
-                    tvTitle.text = MusicPlayerRemote.currentVideo?.name
+                    updateCurrentItem()
                     updatePlayPauseDrawableState()
                 }
                 // These states change only the icon, because the title is set on the video update;
@@ -62,6 +67,22 @@
                 MusicPlayerService.VIDEO_STATE_PLAY_READY -> updatePlayPauseDrawableState()
             }
         }
+    }
+
+    /**
+     * Shows the current item's title. A blank title means that nothing is loaded, so an item that
+     * has no name of its own is labelled as unknown instead.
+     */
+    private fun updateCurrentItem() {
+        val video = MusicPlayerRemote.currentVideo
+        if (video == null) {
+            tvTitle.text = null
+            // The bar may still hold the position of the item that was loaded before.
+            clearProgress()
+            return
+        }
+        val name = video.name
+        tvTitle.text = if (name.isNullOrBlank()) getString(android.R.string.unknownName) else name
     }
 
     private fun updatePlayPauseDrawableState() {
@@ -79,9 +100,21 @@
     }
 
     override fun onUpdateProgressViews(progress: Long, total: Long) {
+        // ProgressBar counts in Int. An unset length is often a huge negative number, and toInt()
+        // would turn Long.MIN_VALUE + 1 into 1, which draws a full bar for an unknown length.
+        if (total !in 1L..Int.MAX_VALUE) {
+            clearProgress()
+            return
+        }
         // Max is set before progress because ProgressBar clamps progress to max: with an old max
         // of 100 and a new position of 5000, setting progress first would stop at 100.
         this.progress.max = total.toInt()
-        this.progress.progress = progress.toInt()
+        // Limited while still a Long, so that toInt() cannot distort the position.
+        this.progress.progress = progress.coerceIn(0L, total).toInt()
+    }
+
+    /** Empties the bar; the next update with a usable length fills it again. */
+    private fun clearProgress() {
+        progress.progress = 0
     }
 }
